The tab strip on the navigation fragment always looks the same: tabs always stretch across the screen, the divider is always transparent, the underline is always 1dp, titles are always 1.4 times the global font size in the global font colour, the indicator is always white and the selected title always pink. Screens built from JSON cannot change any of this. The data argument should accept an optional "tabStyle" object covering these properties. Each property left out or given a bad value should keep today's look, so existing screens render exactly as they do now.

Today the fragment reads its whole configuration from one JSON string passed under "data". onCreate turns that string into a JSONObject through checkError and hands it to ceateFragmentEntities, which only looks at "segment". Everything about how the tab strip looks is fixed in setTabsValue. It calls setShouldExpand(true), setDividerColor(Color.TRANSPARENT), an underline height of 1dp converted with dm, a text size of (int) (GlobalValue.FONTSIZE * 1.4), GlobalValue.FONTCOLOR for text, R.color.white for the indicator and R.color.pink for the selected title. Every screen built on this fragment therefore gets identical tabs. The JSON that already drives the pages has no say in how the strip above them looks.

That is a real gap for a fragment whose job is to be configured entirely from data. The fragment is reached through class references in the main activity and a fragment creator, so it is probably created generically with a data bundle rather than subclassed per screen. Overriding setTabsValue in a subclass is therefore not a practical escape hatch. Besides, setTabsValue is private.

I want an optional "tabStyle" object inside the same data JSON, next to "segment". This keeps the whole description of a screen in one place, and it changes nothing about how the bundle is passed. Callers that send only "segment" keep working, because a missing "tabStyle" must produce exactly the present look. The keys follow the setters already in use on PagerSlidingTabStrip: "expand", "textScale", "underlineHeight" in dp, "textColor", "selectedTextColor", "indicatorColor" and "dividerColor". I deliberately call no other setter on the strip, since the ones in setTabsValue, plus setViewPager in initView, are the only ones I know it has. setTabBackground(0) stays fixed, because its argument is a resource id and a JSON string cannot name one sensibly.

I could read the JSON lazily inside setTabsValue, but by then onCreate has discarded ldata. Instead I parse once in onCreate, right after ceateFragmentEntities, into a small holder stored in a field. The field starts as a default holder. A fragment created without arguments keeps the default, and so does one whose "data" string is malformed (ldata null), since parseTabStyle returns defaults for a null ldata or a missing "tabStyle". setTabsValue then reads only the holder. It never has to think about JSON.

The colour defaults are the awkward part. The indicator and selected-text defaults come from getResources(), which I do not want to touch during parsing, and GlobalValue.FONTCOLOR is a global that could change between onCreate and onCreateView. So the holder keeps colours as nullable Integer. null means "not configured". setTabsValue picks the configured colour if present and otherwise makes the very call it makes today. I write those fallbacks as plain if/else rather than ternaries. That way the existing calls such as tabs.setTextColor(GlobalValue.FONTCOLOR) stay literally the same, whatever the exact type of FONTCOLOR is. The non-colour fields have plain defaults in the holder: true, 1.4 and 1f.

Colour strings go through Color.parseColor, which is in android.graphics.Color and already imported. It accepts "#rrggbb", "#aarrggbb" and the named colours. It throws on anything else, and an empty string fails inside it as well. The helper therefore catches Exception, just as ceateFragmentEntities does for the segment array. It covers a non-string value and an unparseable string, logs the key together with the style JSON, and returns null so that the default applies. A key that is absent returns null silently, because leaving a key out is normal, not an error.

Each key is handled independently. One bad value should not throw away the rest of the style, in the same spirit as a bad segment element being skipped without dropping the others. "expand" has to read as a boolean. "textScale" has to be a number above 0, since zero or a negative scale would give an invisible or nonsensical text size. "underlineHeight" has to be a number of at least 0, so 0 hides the underline. Out-of-range numbers are logged and ignored. If "tabStyle" exists but is not an object, I log that once and return the defaults.

Take FONTSIZE as 15 and data {"segment":[...],"tabStyle":{"textScale":2,"indicatorColor":"#ff0000"}}. Today the tabStyle is ignored: text size is (int)(15 * 1.4) = 21, the indicator is white, and the underline is 1dp, which is 2 px at density 2. With the new code the text size is (int)(15 * 2.0) = 30 and the indicator is red. The unlisted keys keep their defaults: expand true, transparent divider, 1dp underline, FONTCOLOR text and pink selected text.

A second example is {"tabStyle":{"textScale":-1,"dividerColor":"nope","underlineHeight":0}}. Today this is ignored entirely. With the new code, textScale is logged as out of range and stays 1.4, so the size is still 21 for FONTSIZE 15. "nope" fails parseColor, is logged, and the divider stays Color.TRANSPARENT. underlineHeight 0 is accepted, and applyDimension of 0dp gives a 0 px underline. With no "tabStyle" at all, every call in setTabsValue receives the same value it receives now. That includes the text size, because the 1.4 now lives in a double field and the product is still a double before the int cast.

The underline height moves from the int literal 1 to a float field. applyDimension already took that 1 as a float, so nothing changes for the default. The initView comment says dm is used "to turn 1dp into pixels", which becomes inaccurate once the height is configurable, so I reword it. The setTabsValue comment pins 1.4 and 1dp as fixed, so it has to describe them as defaults. The Chinese line comments for expand and the divider claim the values are always "fill the screen" and "transparent", so I adjust them to say those are the defaults. The file header gains a sentence about the optional style.

The holder is a static nested class with package-level fields. It needs nothing from the enclosing fragment, and keeping it private in spirit matches SubFragEntity's package-level style. No public name changes. The class is still referenced by its existing name, and the "data" and "segment" formats are untouched. Existing JSON therefore keeps meaning what it means now.

Tests should pin down several things. With no arguments, with a null ldata, and with data that lacks "tabStyle", setTabsValue must make exactly the present calls. A fully specified style must reach each setter. Each invalid value must fall back on its own while its valid siblings still apply: non-boolean expand, zero or negative textScale, negative underlineHeight, non-colour strings, an empty colour string, and a "tabStyle" that is an array. A FONTSIZE of 15 should give 21 by default and 30 with a textScale of 2, since the int cast still truncates.

@@ -5,6 +5,8 @@
  * layout and binds a state pager adapter to the tab strip. Each entity builds a
  * BaseWebViewFragment with url or function arguments the first time it is asked, and supplies its
  * tab title. mFragmentList is filled in onCreate, before the adapter reads it in onCreateView.
+ * An optional "tabStyle" object beside "segment" tunes the tab strip; every key it leaves out or
+ * gives a bad value for keeps the built-in look.
  */
 package com.zalsalia.app.starlet.fragment;
 
@@ -40,6 +42,12 @@
      */
     private ArrayList<SubFragEntity> mFragmentList = new ArrayList<SubFragEntity>();
     
+    /**
+     * Tab strip appearance, read from the optional "tabStyle" object of the data argument. Starts
+     * with the built-in look, so a fragment without arguments still styles its tabs as before.
+     */
+    private TabStyle mTabStyle = new TabStyle();
+    
     
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
@@ -54,6 +62,8 @@
           JSONObject ldata = checkError(bundle);
           // A bad "data" string leaves ldata null, which gives an empty list.
           mFragmentList = ceateFragmentEntities(ldata);
+          // A null ldata or a missing "tabStyle" keeps the built-in look.
+          mTabStyle = parseTabStyle(ldata);
         }
     }
     
@@ -89,6 +99,62 @@
     }
     
     /**
+     * Reads the optional "tabStyle" object of the data argument. Each key is applied on its own: a
+     * missing key keeps its default, and a mistyped or out-of-range key is logged and keeps its
+     * default. For example, {"tabStyle":{"textScale":0,"textColor":"#ff0000"}} keeps the 1.4 scale
+     * but colours the tab text red. A null ldata or no "tabStyle" gives all defaults.
+     */
+    private TabStyle parseTabStyle(JSONObject ldata){
+        TabStyle style = new TabStyle();
+        if(ldata == null || !ldata.has("tabStyle")){
+            return style;
+        }
+        JSONObject lstyle;
+        try {
+            lstyle = ldata.getJSONObject("tabStyle");
+        } catch (JSONException e) {
+            Log.e(TAG,"'tabStyle' should be a json:"+ldata.toString());
+            return style;
+        }
+        if(lstyle.has("expand")){
+            try{
+                style.shouldExpand = lstyle.getBoolean("expand");
+            }catch(JSONException e){
+                Log.e(TAG,"'expand' in 'tabStyle' should be a boolean:"+lstyle.toString());
+            }
+        }
+        if(lstyle.has("textScale")){
+            try{
+                double scale = lstyle.getDouble("textScale");
+                if(scale > 0){
+                    style.textScale = scale;
+                }else{
+                    Log.e(TAG,"'textScale' in 'tabStyle' should be above 0:"+lstyle.toString());
+                }
+            }catch(JSONException e){
+                Log.e(TAG,"'textScale' in 'tabStyle' should be a number:"+lstyle.toString());
+            }
+        }
+        if(lstyle.has("underlineHeight")){
+            try{
+                double height = lstyle.getDouble("underlineHeight");
+                if(height >= 0){
+                    style.underlineHeightDp = (float) height;
+                }else{
+                    Log.e(TAG,"'underlineHeight' in 'tabStyle' should not be below 0:"+lstyle.toString());
+                }
+            }catch(JSONException e){
+                Log.e(TAG,"'underlineHeight' in 'tabStyle' should be a number:"+lstyle.toString());
+            }
+        }
+        style.textColor = parseColor(lstyle, "textColor");
+        style.selectedTextColor = parseColor(lstyle, "selectedTextColor");
+        style.indicatorColor = parseColor(lstyle, "indicatorColor");
+        style.dividerColor = parseColor(lstyle, "dividerColor");
+        return style;
+    }
+    
+    /**
      * Parses the data string argument; a missing or malformed string is logged, and null is
      * returned.
      */
@@ -110,7 +176,24 @@
     }
     
     /**
-     * dm must be set before setTabsValue, which uses it to turn 1dp into pixels. The adapter uses
+     * Reads a colour string such as "#ff4081" or "red" under key. Gives null when the key is
+     * missing, or, after logging, when the value is not a colour, so the caller keeps its default.
+     */
+    private Integer parseColor(JSONObject lstyle, String key){
+        if(!lstyle.has(key)){
+            return null;
+        }
+        try{
+            return Color.parseColor(lstyle.getString(key));
+        }catch(Exception e){
+            Log.e(TAG,"'"+key+"' in 'tabStyle' should be a colour string:"+lstyle.toString());
+        }
+        return null;
+    }
+    
+    /**
+     * dm must be set before setTabsValue, which uses it to turn the underline height in dp into
+     * pixels. The adapter uses
      * the child fragment manager, so the pages are nested inside this fragment.
      */
     private void initView(View v){
@@ -123,25 +206,43 @@
     }
 
     /**
-     * Text size is GlobalValue.FONTSIZE times 1.4, cast to int, so fractions are cut off: a
-     * FONTSIZE of 15 gives 21. The 1dp underline becomes 2 px on a display with a density of 2.
+     * Values come from mTabStyle; each colour it leaves null falls back to the built-in one. Text
+     * size is GlobalValue.FONTSIZE times the text scale (1.4 by default), cast to int, so fractions
+     * are cut off: a FONTSIZE of 15 gives 21 by default and 30 with a scale of 2. The underline
+     * defaults to 1dp, which becomes 2 px on a display with a density of 2.
      */
     private void setTabsValue() {
-        // 设置Tab是自动填充满屏幕的
-        tabs.setShouldExpand(true);
-        // 设置Tab的分割线是透明的
-        tabs.setDividerColor(Color.TRANSPARENT);
+        // 设置Tab是否自动填充满屏幕，默认是
+        tabs.setShouldExpand(mTabStyle.shouldExpand);
+        // 设置Tab的分割线颜色，默认透明
+        if(mTabStyle.dividerColor != null){
+            tabs.setDividerColor(mTabStyle.dividerColor);
+        }else{
+            tabs.setDividerColor(Color.TRANSPARENT);
+        }
         // 设置Tab底部线的高度
         tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+                TypedValue.COMPLEX_UNIT_DIP, mTabStyle.underlineHeightDp, dm));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) (GlobalValue.FONTSIZE * 1.4));
+        tabs.setTextSize((int) (GlobalValue.FONTSIZE * mTabStyle.textScale));
         // 设置Tab标题文字的颜色
-        tabs.setTextColor(GlobalValue.FONTCOLOR);
+        if(mTabStyle.textColor != null){
+            tabs.setTextColor(mTabStyle.textColor);
+        }else{
+            tabs.setTextColor(GlobalValue.FONTCOLOR);
+        }
         // 设置Tab Indicator的颜色
-        tabs.setIndicatorColor(getResources().getColor(R.color.white));
+        if(mTabStyle.indicatorColor != null){
+            tabs.setIndicatorColor(mTabStyle.indicatorColor);
+        }else{
+            tabs.setIndicatorColor(getResources().getColor(R.color.white));
+        }
         //被选中的text颜色
-        tabs.setSelectedTextColor(getResources().getColor(R.color.pink));
+        if(mTabStyle.selectedTextColor != null){
+            tabs.setSelectedTextColor(mTabStyle.selectedTextColor);
+        }else{
+            tabs.setSelectedTextColor(getResources().getColor(R.color.pink));
+        }
         // 取消Tab的背景
         tabs.setTabBackground(0);
     }
@@ -225,4 +326,18 @@
             return ret;
         }
     }
+    
+    /**
+     * Tab strip appearance. Colours stay null unless configured, and setTabsValue then uses the
+     * built-in ones, since the indicator and selected-text defaults come from resources.
+     */
+    static class TabStyle{
+        boolean shouldExpand = true;
+        double textScale = 1.4;
+        float underlineHeightDp = 1f;
+        Integer textColor;
+        Integer selectedTextColor;
+        Integer indicatorColor;
+        Integer dividerColor;
+    }
 }
